ToolbarContent always passes fixed changed flags to the deferred screen call: 9 for the AI generation screen and 1 for the intensity editor. A caller that knows more about which arguments are stable cannot pass its own value, because the trailing int on both constructors is ignored. We want a way to create either kind with an explicit changed-flags value. That value should reach the screen call when the lambda is invoked. The existing constructors must keep producing exactly the flags they produce today, so current call sites behave the same.

Today ToolbarContent is a two-way Function2. The first constructor sets kind 0 and stores an AiGenerationScreenState, a StylePolicy, a MutableStateHolder, two functions and a Set. The second sets kind 1 and stores four Function0 values, a Function1 and a NavigatorState. When invoke runs with a composer, it casts the shared fields back and calls either com.bumptech.glide.c_2.a or UiComponents.IntensityEditor. Before that call it computes a changed-flags int with ComposeRuntime.adjustChangedFlags. The argument to that call is a literal: 9 in case 0 and 1 in the default branch. A comment spells this out.

Those literals are the only input to the flags, and nothing a caller does can change them. Both constructors take a trailing int, but the doc comments say it is ignored, and the bodies confirm that. So the class has the shape of something configurable without being configurable. A caller that wants the screen call to receive flags from a different value has to write its own wrapper.

The obvious shortcut is to start honouring the trailing int as the flags value. I reject it because it changes behaviour for every existing caller. One call site already passes seven arguments ending in 2. I cannot be sure what every caller puts in that slot, and turning an ignored argument into a meaningful one would silently change what the screen calls receive. The task says existing constructors must keep their results, so the trailing int stays ignored.

Instead I store the flags input in a new public final int field, changedFlags, next to kind. invoke will read it in both branches instead of the literals. For each kind I add a second constructor that takes an explicit changedFlags before the trailing int. I cannot simply rename the trailing int in the existing parameter lists to changedFlags. The new constructor would then have the same seven parameter types as the old one and would clash with it. So the new overloads have eight parameters: the original arguments, then changedFlags, then the ignored trailing int, keeping the same shape as before.

The existing constructors then become one-line delegations. The kind-0 one calls this(..., 9, i), and the kind-1 one calls this(..., 1, i). The field assignments move into the new constructors, which set kind, changedFlags and the six shared fields. Delegating keeps every final field assigned exactly once on every path. It also means the mapping of arguments onto state, navigator, settings, onBack, onSelect and blockedWords exists in one place per kind, not two. The kind-1 mapping in particular is easy to get wrong, because its field names do not describe its contents.

Take a kind-0 instance built with the old seven-argument constructor. Today invoke calls ComposeRuntime.adjustChangedFlags(9). Afterwards the delegation stores 9 in changedFlags, and invoke calls ComposeRuntime.adjustChangedFlags(this.changedFlags), which is adjustChangedFlags(9), so nothing changes. A kind-1 instance from the old constructor likewise goes from adjustChangedFlags(1) to adjustChangedFlags(this.changedFlags) with the field holding 1. With the new kind-0 constructor and changedFlags of 8, invoke passes adjustChangedFlags(8) to c_2.a along with the same six stored arguments. With the new kind-1 constructor and changedFlags of 0, IntensityEditor receives flags computed from 0.

I do not validate the value. What counts as a sensible input is decided by ComposeRuntime.adjustChangedFlags, not by this class. Any int the old code could pass is still passed unchanged. Range checks here would duplicate rules that probably live in the runtime and could drift from them. The ignored trailing int in the new overloads is documented as ignored, exactly like the existing ones, so nobody mistakes it for the flags argument.

Overload resolution for current callers is unaffected. The seven-argument constructors keep their exact parameter lists, and the new ones have a different arity, so a seven-argument call still binds where it binds today. The Kotlin call site passing six values and 2 keeps compiling and keeps getting whatever it gets now. The 2 stays ignored.

Several comments need mending, since the change would otherwise make them false or incomplete. The class comment should say that each kind passes a changed-flags value to its screen call, 9 and 1 by default, unless an explicit-flags constructor is used. The inline comment saying "Kind 0 computes its flags from 9, while kind 1 uses 1" is no longer true of invoke itself. It becomes a note that each branch uses the value its constructor stored. The doc comments on the old constructors gain a sentence naming their default. The kind-1 doc keeps its remark that invoke passes the arguments back in that constructor's order, which stays true because the new overload keeps the same order. The new field gets a short doc explaining what it feeds.

Testing is simple because the field is public. A test should construct each kind through the old constructors and assert that changedFlags is 9 for kind 0 and 1 for kind 1, and that kind and the six shared fields hold the same objects as before. It should construct each kind through the new constructors with distinct values, say 8 and 0, and check that those values are stored. It should also check that the trailing int has no effect, for example by passing 2 and 5 and getting the same changedFlags. If ComposeRuntime can be observed in a test, one more case should invoke each kind with a composer and a Number and confirm that adjustChangedFlags receives the stored value, not a literal.

@@ -4,7 +4,8 @@
  * StylePolicy, a MutableStateHolder and a Set for com.bumptech.glide.c_2.a. The second sets kind 1
  * and stores four Function0 values, a Function1 and a NavigatorState for
  * UiComponents.IntensityEditor. invoke casts each field back to the type its constructor stored,
- * so the field names fit only kind 0.
+ * so the field names fit only kind 0. Each kind passes a changed-flags value to its screen call,
+ * 9 for kind 0 and 1 for kind 1, unless a constructor that takes explicit flags is used.
  */
 package app.wellevex;
 
@@ -24,6 +25,10 @@
 
 public final class ToolbarContent implements Function2 {
     public final int kind;
+    /**
+     * The value invoke hands to ComposeRuntime.adjustChangedFlags before the screen call.
+     */
+    public final int changedFlags;
     /**
      * Holds the screen state for kind 0 and the second Function0 for kind 1.
      */
@@ -45,10 +50,20 @@
     public final Object blockedWords;
 
     /**
-     * The trailing int is ignored, and kind is always 0.
+     * The trailing int is ignored, and kind is always 0. The screen call receives changed flags
+     * computed from 9.
      */
     public ToolbarContent(AiGenerationScreenState aiGenerationScreenState, StylePolicy stylePolicy, MutableStateHolder mutableStateHolder, Function0 function0, Function1 function1, Set set, int i) {
+        this(aiGenerationScreenState, stylePolicy, mutableStateHolder, function0, function1, set, 9, i);
+    }
+
+    /**
+     * Like the constructor above, but the screen call receives changed flags computed from
+     * changedFlags instead of 9. The trailing int is ignored, and kind is always 0.
+     */
+    public ToolbarContent(AiGenerationScreenState aiGenerationScreenState, StylePolicy stylePolicy, MutableStateHolder mutableStateHolder, Function0 function0, Function1 function1, Set set, int changedFlags, int i) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.state = aiGenerationScreenState;
         this.navigator = stylePolicy;
         this.settings = mutableStateHolder;
@@ -59,10 +74,19 @@
 
     /**
      * The trailing int is ignored, and kind is always 1; invoke passes the arguments back in this
-     * constructor's order.
+     * constructor's order. The screen call receives changed flags computed from 1.
      */
     public ToolbarContent(Function0 function0, Function0 function02, NavigatorState navigatorState, Function1 function1, Function0 function03, Function0 function04, int i) {
+        this(function0, function02, navigatorState, function1, function03, function04, 1, i);
+    }
+
+    /**
+     * Like the constructor above, but the screen call receives changed flags computed from
+     * changedFlags instead of 1. The trailing int is ignored, and kind is always 1.
+     */
+    public ToolbarContent(Function0 function0, Function0 function02, NavigatorState navigatorState, Function1 function1, Function0 function03, Function0 function04, int changedFlags, int i) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.onBack = function0;
         this.state = function02;
         this.navigator = navigatorState;
@@ -81,8 +105,8 @@
                 Set set = (Set) this.blockedWords;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                // Kind 0 computes its flags from 9, while kind 1 uses 1.
-                int i = ComposeRuntime.adjustChangedFlags(9);
+                // Each kind computes its flags from the value its constructor stored.
+                int i = ComposeRuntime.adjustChangedFlags(this.changedFlags);
                 com.bumptech.glide.c_2.a(aiGenerationScreenState, stylePolicy, mutableStateHolder, this.onBack, this.onSelect, set, composer, i);
                 return Unit.INSTANCE;
             default:
@@ -92,7 +116,7 @@
                 Function0 function03 = (Function0) this.blockedWords;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                int i2 = ComposeRuntime.adjustChangedFlags(1);
+                int i2 = ComposeRuntime.adjustChangedFlags(this.changedFlags);
                 UiComponents.IntensityEditor(this.onBack, function0, navigatorState, this.onSelect, function02, function03, composer2, i2);
                 return Unit.INSTANCE;
         }
